An Owner can carry a direct, a group and a rule owner, and showName displays the first of their names that is not empty. Callers get only the text, so they cannot tell which kind of owner it belongs to, or which id goes with it, without repeating the selection order. Let callers ask which of the three names is shown, including when there is none. The displayed text must stay the same.

showName decides between ownerName, groupOwnerName and ruleOwnerName with an if/else chain on TextUtils.isEmpty, and then returns only the chosen string. The decision itself is lost. A screen that wants to mark a group name differently, or act on the matching id, has to run the same three checks again. If its copy uses a plain null check instead of TextUtils.isEmpty, it disagrees with showName as soon as the first non-null name is an empty string.

I want the choice to exist once, so I move it into a property, showNameSource, which returns a small enum: OWNER, GROUP, RULE or NONE. showName then maps that value to the corresponding name. Adding a second property with its own copy of the chain and leaving showName alone would touch less, but the two orders could drift apart, which is the very problem callers have now. I also considered returning just the id that belongs to the shown name. An id alone does not say whether it identifies a direct, group or rule owner, whereas the enum tells the caller both the kind and which id property to read.

Take an Owner with ownerName "", groupOwnerName "Night shift" and ruleOwnerName "Default". Today showName skips the empty ownerName and returns "Night shift", with nothing to say that it is a group name. With the new code showNameSource is GROUP and showName is still "Night shift". With all three names null, showName returns "" today; afterwards showNameSource is NONE, the when in showName yields null, and the elvis operator turns that into "". NONE matters because a caller could otherwise mistake an empty text for a direct owner without a name.

The source follows the names only. If the group name is shown while groupOwnerId is null, the answer is still GROUP, and the caller finds a null id there. Falling through to another owner's id would pair a name with the wrong record. Because ownerName is a var, I compute the source on each read instead of storing it, so it follows a later assignment. Neither property needs a constructor parameter, so the DAO classes that build Owner from six positional arguments are unaffected, and there is no new state to put in a parcel. One point needs checking: Owner is Serializable, and a new public getter alters the default serialVersionUID if none is declared. That is harmless for passing objects between components of one installed version, but it would matter if serialized owners are kept on disk, which is probably not the case.

The file's header comment describes showName, so it should mention the new property too. Tests should pin down each of the four sources together with the showName text, treat null and "" alike for every name, and confirm that ownerName wins when all three are set. One more case should set ownerName to "" after construction and expect the source to move on to GROUP.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner record with optional direct, group and rule owner ids and names, passable between
  * Android components either by Java serialization or as a Parcelable. showName picks the first
- * non-empty name in the order owner, group, rule. writeToParcel and Creator.createFromParcel must
+ * non-empty name in the order owner, group, rule, and showNameSource tells which of them that is.
+ * writeToParcel and Creator.createFromParcel must
  * keep the same field order: each nullable id goes out as an int flag, 0 for null and 1 otherwise,
  * followed by the long only when present, and then its name string.
  */
@@ -26,18 +27,29 @@
 
         val ruleOwnerName: String?
 ) : Serializable, Parcelable {
+        /** The owner whose name showName returns; NONE when all three names are null or empty. */
+        enum class NameSource { OWNER, GROUP, RULE, NONE }
+
+        val showNameSource: NameSource
+                get() {
+                        // TextUtils.isEmpty treats null and an empty string alike, so an empty
+                        // ownerName falls through to the group name.
+                        return when {
+                                !TextUtils.isEmpty(ownerName) -> NameSource.OWNER
+                                !TextUtils.isEmpty(groupOwnerName) -> NameSource.GROUP
+                                !TextUtils.isEmpty(ruleOwnerName) -> NameSource.RULE
+                                else -> NameSource.NONE
+                        }
+                }
+
         val showName: String
                 get() {
-                        // TextUtils.isEmpty treats null and an empty string alike, so a blank
-                        // ownerName falls through to the group name; the elvis fallbacks only
-                        // satisfy the nullable type.
-                        return if (!TextUtils.isEmpty(ownerName)) {
-                                ownerName ?: ""
-                        } else if (!TextUtils.isEmpty(groupOwnerName)) {
-                                groupOwnerName ?: ""
-                        } else if (!TextUtils.isEmpty(ruleOwnerName)) {
-                                ruleOwnerName ?: ""
-                        } else ""
+                        return when (showNameSource) {
+                                NameSource.OWNER -> ownerName
+                                NameSource.GROUP -> groupOwnerName
+                                NameSource.RULE -> ruleOwnerName
+                                NameSource.NONE -> null
+                        } ?: ""
                 }
 
         override fun describeContents(): Int {
